Alarm keys that use the legacy spellings "effected…" and "occuranceCount" are the only ones the bean reads. A producer that sends the corrected spellings, such as "affectedObject" or "occurrenceCount", has those values silently thrown away, because unknown keys are ignored. The alarm then arrives with no affected object and no count, and nothing reports an error. Alarms should accept the corrected spellings on input for the three affected-object properties, the affected container, its type, the object type and the occurrence count. Output must keep the current keys so existing consumers and stored data are unaffected.

The bean is a plain Jackson mapping. Each property has one key, declared identically on its getter and its setter. The class is annotated with @JsonIgnoreProperties(ignoreUnknown=true), so any key that does not match a declared property is dropped without complaint. Several keys carry historical misspellings. Six use "effected" where "affected" is meant: effectedObject, effectedObjectRun, effectedObjectFail, effectedContainer, effectedContainerType and effectedObjectType. One uses "occurance": occuranceCount. The javadoc on getOccuranceCount already warns that input using any other spelling is dropped.

That warning describes a real trap. A producer that corrects the spelling, or a person writing a payload by hand, sends "affectedObject" or "occurrenceCount". Jackson finds no property with that name, ignoreUnknown makes it skip the key, and the Alarm comes out with those fields null. Because the class also uses Include.NON_NULL, re-serializing such an alarm does not even show an empty key as a hint. The data is simply gone. Take the input {"affectedObject":"GEN-7/ENGINE","occurrenceCount":"3"}. Today it yields getEffectedObject() == null and getOccuranceCount() == null, and writing it back out gives {}.

I do not want to rename the keys. The getters are what serialization uses, and the tests already read getEffectedObject() and getOccuranceCount() after deserializing "effectedObject" and "occuranceCount". Consumers of the JSON and any saved alarms probably depend on the legacy keys too. Output has to stay exactly as it is. The change is purely additive on the input side: the corrected spellings become extra ways to fill the same fields.

The neatest tool would be @JsonAlias on the existing setters. That annotation belongs to newer releases of the annotations library, though, and this file imports only JsonIgnore, JsonIgnoreProperties, JsonInclude and JsonProperty. I would rather not make the class depend on a library version I have not confirmed. Instead I add a small write-only setter for each corrected key. Each one carries @JsonProperty with the corrected name and required=false, matching the file's existing annotation form, and assigns the same private field the legacy setter assigns. These setters have no getter, so Jackson treats each corrected name as a write-only property and never serializes it. A catch-all @JsonAnySetter would also work, but it would turn every unknown key into a hook to inspect. That cuts against ignoreUnknown and is far broader than seven known spellings.

For the affected-object group I place the three new setters together, directly after setEffectedObjectFail. One comment above them explains the rule, so it is not repeated three times. They are setAffectedObject, setAffectedObjectRun and setAffectedObjectFail, and they write _effectedObject, _effectedObjectRun and _effectedObjectFail. The existing javadoc on the effectedObject trio says the three are independent properties with nothing keeping them consistent. That stays true. I extend it with a sentence noting that each can also be set from its "affected" key.

The container group gets the same treatment after setEffectedObjectType. setAffectedContainer, setAffectedContainerType and setAffectedObjectType write _effectedContainer, _effectedContainerType and _effectedObjectType. The field comment above _effectedContainer says the container and object pairs are independent. I add a note that they too accept the corrected spelling on input.

For the count I add setOccurrenceCount, annotated "occurrenceCount", writing _occuranceCount. The javadoc on getOccuranceCount currently says input under any other spelling is dropped. That becomes false for "occurrenceCount", so I rewrite it. The getter and setter must still keep the exact legacy spelling so output and input agree. The corrected spelling is also read into the same field. Any other spelling is still dropped. The value stays an unparsed String like every other field here, so "3" and "three" are both accepted as they come, exactly as with the legacy key.

The class header comment describes the mapping rules, so it gets one more sentence. Legacy "effected" and "occurance" keys also accept "affected" and "occurrence" on input, and output keeps the legacy keys.

With the new setters, the example input {"affectedObject":"GEN-7/ENGINE","occurrenceCount":"3"} gives getEffectedObject() == "GEN-7/ENGINE" and getOccuranceCount() == "3". Serializing that Alarm writes those values back under "effectedObject" and "occuranceCount", with no "affectedObject" or "occurrenceCount" key. A second example is {"effectedObjectType":"PORT","affectedContainer":"RACK-1"}. Today that fills only effectedObjectType. Afterwards it fills both, and output carries "effectedObjectType":"PORT" and "effectedContainer":"RACK-1".

Now the case where one document carries both spellings for one property. Jackson's bean deserializer calls setters as it meets keys in the stream, and there is no creator here to force buffering. Both setters write the same field, so whichever key comes later in the document wins. That matches what happens today when a key is simply repeated. I state it in the comment above each group rather than inventing a precedence rule, because a rule would mean tracking which key was seen and would complicate a bean whose accessors otherwise only store and return.

A null under a corrected key sets the field to null, just as null under the legacy key does. NON_NULL then omits the property on output, the same behaviour the existing setters have. Empty strings are stored and written, also unchanged.

The new methods are public, so Java callers can call setAffectedObject directly. That is harmless, because it writes the same field as setEffectedObject. No new fields are added, but Alarm declares no serialVersionUID, so the new public methods change its computed serialVersionUID and the Serializable form of Alarm does change. Existing getters, setters and keys are untouched. The test assertions that read getAlarmId, getEffectedObject, getOccuranceCount and getIgnored after deserializing legacy payloads keep getting the same values. Alarms, which holds a list of Alarm under "alarms", needs no change, because element deserialization picks up the new setters automatically.

There is one Jackson detail to confirm when testing. A setter named setAffectedObject with an explicit @JsonProperty("affectedObject") must not be merged with the "effectedObject" property. The names differ, so the introspector should keep them separate and report no conflicting setters.

A test should deserialize each of the seven corrected keys and assert that the matching legacy getter returns the value. It should serialize the result and assert that no "affected…" or "occurrenceCount" key appears while the legacy keys do. It should feed a document with both "effectedObject" and "affectedObject" in each order and check that the later one wins. Finally, it should confirm that a third spelling such as "occurenceCount" is still silently ignored.

@@ -4,7 +4,9 @@
  * comes from the @JsonProperty on its getter and setter pair. Apart from the numeric alarmId and
  * the Boolean ignored flag, every value is kept as an unparsed String, including timestamps and
  * the occurrence count, so no format or range is checked when data arrives. Accessors only store
- * and return values.
+ * and return values. Properties whose keys carry the legacy spellings "effected" and "occurance"
+ * also accept the corrected spellings "affected" and "occurrence" on input; output keeps the
+ * legacy keys.
  */
 package com.evdafen.fcamedms.domain.fcam;
 
@@ -55,7 +57,8 @@
     @JsonIgnore private String  _deviceStatus;
     /**
      * Each container or object has a paired Type string, but the pairs are independent fields and
-     * either can be set without the other.
+     * either can be set without the other. Both are also filled from input under the corrected
+     * "affected" spelling of their keys.
      */
     @JsonIgnore private String  _effectedContainer;
     @JsonIgnore private String  _effectedContainerType;
@@ -135,7 +138,8 @@
 
     /**
      * effectedObject, effectedObjectRun and effectedObjectFail are three independent properties;
-     * nothing here keeps them consistent with one another.
+     * nothing here keeps them consistent with one another. Each can also be set from input under
+     * its corrected "affected" key, which lands in the same field.
      */
     @JsonProperty(value = "effectedObject", required = false)
     public String getEffectedObject() {
@@ -165,6 +169,27 @@
     @JsonProperty(value = "effectedObjectFail", required = false)
     public void setEffectedObjectFail(String effectedObjectFail) {
         _effectedObjectFail = effectedObjectFail;
+    }
+
+    /**
+     * The three setters below read the corrected "affected" spellings of the effectedObject keys
+     * on input and store into the same fields. They have no getters, so output still uses only the
+     * "effected" keys. If an input carries both spellings for one property, whichever comes later
+     * in the document wins.
+     */
+    @JsonProperty(value = "affectedObject", required = false)
+    public void setAffectedObject(String affectedObject) {
+        _effectedObject = affectedObject;
+    }
+
+    @JsonProperty(value = "affectedObjectRun", required = false)
+    public void setAffectedObjectRun(String affectedObjectRun) {
+        _effectedObjectRun = affectedObjectRun;
+    }
+
+    @JsonProperty(value = "affectedObjectFail", required = false)
+    public void setAffectedObjectFail(String affectedObjectFail) {
+        _effectedObjectFail = affectedObjectFail;
     }
 
     /**
@@ -304,6 +329,27 @@
         _effectedObjectType = effectedObjectType;
     }
 
+    /**
+     * The three setters below read the corrected "affected" spellings of the container and object
+     * type keys on input and store into the same fields. They have no getters, so output still
+     * uses only the "effected" keys. If an input carries both spellings for one property, whichever
+     * comes later in the document wins.
+     */
+    @JsonProperty(value = "affectedContainer", required = false)
+    public void setAffectedContainer(String affectedContainer) {
+        _effectedContainer = affectedContainer;
+    }
+
+    @JsonProperty(value = "affectedContainerType", required = false)
+    public void setAffectedContainerType(String affectedContainerType) {
+        _effectedContainerType = affectedContainerType;
+    }
+
+    @JsonProperty(value = "affectedObjectType", required = false)
+    public void setAffectedObjectType(String affectedObjectType) {
+        _effectedObjectType = affectedObjectType;
+    }
+
     @JsonProperty(value = "enrichmentStatus", required = false)
     public String getEnrichmentStatus() {
         return _enrichmentStatus;
@@ -349,8 +395,9 @@
     }
 
     /**
-     * Both annotations must use this exact spelling of the key. Input using any other spelling is
-     * dropped, because unknown keys are ignored.
+     * Both annotations must use this exact spelling of the key so output and input agree. The
+     * corrected spelling "occurrenceCount" is also read on input, into the same field, but is never
+     * written. Input using any other spelling is dropped, because unknown keys are ignored.
      */
     @JsonProperty(value = "occuranceCount", required = false)
     public String getOccuranceCount() {
@@ -360,6 +407,14 @@
     @JsonProperty(value = "occuranceCount", required = false)
     public void setOccuranceCount(String occuranceCount) {
         _occuranceCount = occuranceCount;
+    }
+
+    /**
+     * Input-only setter for the corrected key; if both spellings appear, the later one wins.
+     */
+    @JsonProperty(value = "occurrenceCount", required = false)
+    public void setOccurrenceCount(String occurrenceCount) {
+        _occuranceCount = occurrenceCount;
     }
 
     @JsonProperty(value = "reportingContainer", required = false)
